On the help and support screen, each tap on FAQ, about or contact us starts its own page load, and every load that succeeds opens a URL. If someone taps twice while the network is slow, or changes their mind and taps another row, several pages open, and the last one to appear may not be the one they chose last. A page can also open after they have tapped call. Only the most recent choice should take effect. A load that has been given up should open nothing, report no error and record no contact us opened event. Tap events should stay as they are.

`onMenuItemClick` treats every tap as independent. For types 0, 1 and 2 it calls `loadLegalPageContentUseCase.execute` with a page key, subscribes on the io scheduler, and puts the subscription into `disposables`. When the page arrives on the main thread, the callback calls `openUrl(page.url)`. Nothing in these branches checks whether an earlier load is still running, so a tap never affects the one before it. `HelpAndSupportFragment` passes its menu item straight to this method, so the view model is the natural place to decide what a second tap means.

Take a tap on FAQ, type 0, followed by a tap on about, type 1, before the first page has arrived. At present both subscriptions stay active and `openUrl` runs twice, in whatever order the responses come back. If the FAQ response is the slower one, its page opens last, even though about was the final choice. With the new behaviour the second tap disposes of the FAQ load before it starts the about load, so `openUrl` runs once, with the about page's URL.

The second case is the same row tapped twice. Two quick taps on contact us, type 2, currently make two requests for `contactus`, open the URL twice and track "help and support contact us opened" twice, because that event sits in the success callback. What I want is one request, one opened page and one event. The taps on FAQ and about are different: their events are tracked as soon as the tap arrives, and they should still be recorded for every tap, because they describe taps and not pages.

I could treat both cases alike and always restart the load, which would also open only one page. However, someone who taps the same row impatiently on a slow connection would then throw away the progress of the running request with each tap and delay the page they are waiting for. So a repeated tap on the row whose load is still running leaves that load alone, and only a different choice cancels it. The opposite policy, ignoring all taps until the load finishes, is worse, because it would hold the user to a choice they have already abandoned.

To do this, the view model remembers the latest load in `pageLoad` and the menu item type it belongs to in `pageLoadType`. The helper `startPageLoad` takes the type and a function that subscribes. It has to be a function and not a finished `Disposable`: an argument that is already subscribed would mean that the request has been issued before the helper can decide that it is not needed. The three chains stay where they are inside the `when`, with their own keys and callbacks, and only what surrounds them changes.

Whether a load is still running comes from `isDisposed`. The observers that RxJava creates for lambda subscriptions report themselves as disposed once they have terminated, so a finished or failed load does not block a new tap on the same row. If FAQ fails and the user taps it again, the helper sees a disposed `pageLoad` and starts a fresh request. This does depend on the stream terminating after it delivers its page. The use case probably returns a single result, but that still has to be checked, because a stream that never completes would make later taps on the same row do nothing.

Each load still goes into `disposables` as well, so it takes part in the same cleanup as before. I considered a `SerialDisposable` registered there once, but if that container were ever cleared while the view model remained in use, the `SerialDisposable` would be disposed for good and would cancel every later load at once. Keeping an ordinary reference and adding each load separately avoids that dependency on how the base class manages its container.

Call, type 3, needs the same care although it loads no page. If FAQ is loading and the user taps call, `openPhone` runs at once, and today the FAQ page can then open on top of it. The branch therefore disposes of `pageLoad` first. The tap event, the synchronous read of the number and the value passed to `openPhone` do not change. A type with no matching branch still does nothing, so it must not cancel anything either, and for that reason the cancellation does not sit above the `when`.

Disposal also silences the abandoned load's error callback, so `handleError` is no longer called for a page that nobody is waiting for. That is the right result for the user. One risk deserves a check: disposing may interrupt work on the io thread, and RxJava sends an error that it can no longer deliver to its global error handler. Cancelling through `disposables` probably carries the same risk already, but it could now arise during ordinary use of the screen.

`pageLoad` and `pageLoadType` need no locking. Clicks presumably arrive on the main thread, and the results are delivered there through `observeOn`. A tap and a result therefore cannot run at the same moment: either the page opens before the second tap is handled, or the load is disposed of and its callback does not run.

Tests can use a subject-like source for each key. They should pin down that type 0 then type 1 opens only the second page, whichever source emits first, and that type 2 tapped twice subscribes once and tracks one opened event. They should also check that type 3 during a load calls `openPhone` and that no URL follows. Finally, a tap on the same row after a success, a failure or a cancellation must start a new load, since that is where a wrong running check would show.

@@ -3,7 +3,8 @@
  * navigation. The menu load and the page loads run on the io scheduler and deliver on the main
  * thread. Their subscriptions go into the inherited disposables, and their errors go to
  * handleError. Types 0 to 2 fetch a page by key and open its URL; type 3 passes the support number
- * to openPhone.
+ * to openPhone. At most one page load runs at a time: a repeated tap on its item leaves it running,
+ * while a tap on another page or on call cancels it.
  */
 package helpandsupport
 
@@ -12,6 +13,7 @@
 import app.ui.base.BaseViewModel
 import extensions.executeWithoutParams as executeUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.logging.Logger
@@ -31,6 +33,17 @@
      * fill its adapter.
      */
     val menuItems: MutableLiveData<List<HelpAndSupportMenuItem>> = MutableLiveData()
+
+    /**
+     * The page load that was started last, or null before the first one. It counts as running until
+     * it is disposed, which also happens when it finishes or fails.
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
+     * The menu item type that [pageLoad] belongs to.
+     */
+    private var pageLoadType: Int? = null
 
     /**
      * This runs once, at construction, not once per view. The "opened" event is tracked only after
@@ -56,31 +69,31 @@
                 // The tap is tracked before the page request, so it is recorded even if the load
                 // fails.
                 analyticsTracker.track(ContactUsEvent("help and support tap faq"), null)
-                disposables.add(
+                startPageLoad(0) {
                     interactor.loadLegalPageContentUseCase.execute("faqs")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ page ->
                             helpAndSupportNavigation.openUrl(page.url)
                         }, { throwable -> handleError(throwable) })
-                )
+                }
             }
             1 -> {
                 // As with FAQ, the tap is tracked before the request is made.
                 analyticsTracker.track(ContactUsEvent("help and support tap about"), null)
-                disposables.add(
+                startPageLoad(1) {
                     interactor.loadLegalPageContentUseCase.execute("aboutaholddelhaise")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ page ->
                             helpAndSupportNavigation.openUrl(page.url)
                         }, { throwable -> handleError(throwable) })
-                )
+                }
             }
-            // Here the event is tracked only in the success callback, so a failed page load
-            // records nothing.
+            // Here the event is tracked only in the success callback, so a page load that fails or
+            // is cancelled by a later tap records nothing.
             2 -> {
-                disposables.add(
+                startPageLoad(2) {
                     interactor.loadLegalPageContentUseCase.execute("contactus")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -88,9 +101,11 @@
                             analyticsTracker.track(ContactUsEvent("help and support contact us opened"), null)
                             helpAndSupportNavigation.openUrl(page.url)
                         }, { throwable -> handleError(throwable) })
-                )
+                }
             }
             3 -> {
+                // A page that is still loading must not open on top of the phone screen.
+                pageLoad?.dispose()
                 analyticsTracker.track(ContactUsEvent("help and support tap call"), null)
                 // Unlike the other branches, this reads the number synchronously, and the nullable
                 // value goes straight to openPhone.
@@ -100,4 +115,23 @@
         }
     }
 
+    /**
+     * Starts the page load of the menu item [type] by calling [subscribe], and keeps it as the only
+     * one running. If the page of the same item is still loading, that load continues and
+     * [subscribe] is not called. A running load of another item is disposed of first, so that only
+     * the page tapped last opens.
+     */
+    private fun startPageLoad(type: Int, subscribe: () -> Disposable) {
+        val isRunning = pageLoad?.isDisposed == false
+        if (isRunning && type == pageLoadType) {
+            return
+        }
+
+        pageLoad?.dispose()
+        val load = subscribe()
+        pageLoad = load
+        pageLoadType = type
+        disposables.add(load)
+    }
+
 }
